The shell test for the drawer's dark-mode and message switches only ever restores them with both turned on. If the activity took one switch's state from the other's stored setting, the test would still pass. Turning the message switch off is never exercised, and after dark mode is turned off nothing checks what the next launch shows.

Please cover each switch on its own as well as together: turned on, turned off and left alone, both in what is stored and in what the activity shows after a restart. All existing checks must stay. Only the tests change.

The existing switch test clicks autoplaySwitch, checks that the Message flag is true, then clicks notificationsSwitch and checks that Mode is "dark". After a restart it expects both switches to show their stored state. So the only state that is ever restored and checked on the switches is the one where both settings are on.

That state cannot tell the two settings apart. Suppose the activity sets notificationsSwitch from the Message flag by mistake. With Message true and Mode "dark", both switches come up checked under the present lines, and the test is satisfied. The same holds for the opposite mix-up, where autoplaySwitch follows Mode.

With only the message switch on, the mistake shows. Message is true and Mode is not "dark", so the next launch should show autoplaySwitch checked and notificationsSwitch unchecked. The faulty activity shows both checked, and the new check fails with false expected and true found for the dark-mode switch. The dark-only case catches the reverse mix-up.

The off direction is the second gap. The present test turns dark mode off and, after a restart, checks only that the default night mode is MODE_NIGHT_NO. It does not start an activity after that restart, so the switch positions and the night configuration of that launch go unchecked. The message switch is clicked once, to turn it on, and never back.

As an example, take a click listener that stores true when the message switch is turned on and does nothing when it is turned off. The present lines see Message become true and pass. In the new off case, Message is still true after the second click, so the stored check fails at once, before the second restart.

I want every case to state the wanted pair of values and have the same things checked. Three small helpers do this: setSwitches brings the switches to a given pair, assertStored reads the preferences, and assertShown reads a running activity. All three take dark and message, and I pass them by name, because two bare booleans in a row are easy to swap.

The order inside setSwitches matters. Clicking the dark-mode switch changes the default night mode, and the comment beside that click in the existing test says this triggers a recreation. The binding held by the test then belongs to the old activity, so a later click through it would prove nothing. I therefore click the message switch first and the dark-mode switch last, and call idle afterwards.

setSwitches clicks only a switch that is not yet in the wanted position. This lets a case start from restored state and change one setting. With both on after a restart, asking for dark true and message false produces a single click on autoplaySwitch, and dark mode is left alone. If the restored positions are wrong, the stored or shown checks that follow report it.

For Mode, assertStored compares the value with "dark" and checks whether that result matches. I do not assert a particular text for the light state, because the existing test pins only "dark", and a fresh installation probably has no value there at all. For the same reason assertShown checks whether the default night mode is MODE_NIGHT_YES and does not demand MODE_NIGHT_NO in every light case. The existing check for MODE_NIGHT_NO stays where it is.

assertShown also compares the night bits of the activity's configuration. A switch can look right while the activity is drawn in the wrong mode, and the existing test already treats the two as separate facts. The light cases expect UI_MODE_NIGHT_NO, which assumes that the test environment's system mode is not night. That is the usual Robolectric default.

Most of the new cases restart and then start an activity, so I add relaunch, which does both and returns the new activity. restart stays as a separate function, since the existing test checks the default night mode between the restart and the next start, and that check shows that the application's onCreate applies the stored mode before any activity exists.

An alternative is one loop over all four combinations. It is shorter, but a failure in one pass hides the later ones, and each pass inherits the preferences of the one before. Separate tests give each case a name. Writing the preferences directly would avoid the clicks, but it would skip the listeners, and those are half of what needs covering.

The existing test becomes stricter without losing a check. It now confirms that nothing is stored or shown before the first click, that the message click leaves Mode alone, and that the dark-mode click leaves Message alone. At its end it starts one more activity and expects dark mode off with the message switch still on.

Five new tests cover the rest: neither switch touched, message alone, dark mode alone, message turned off again in light mode, and message turned off while dark mode stays on. The untouched case guards against a launch that stores a choice merely by setting the switches. None of this needs a new import or a change outside the tests, and if a case fails, the place to look is the activity's handling of that setting.

@@ -5,7 +5,8 @@
  * controller; destroy tears them down and resets the default night mode. reset clears
  * AppCompatDelegate's private registry of live delegates by reflection before each test.
  * SharedPrefsManager is read to confirm what each switch or row stored, and restart stands for a
- * new process so the stored settings are applied again.
+ * new process so the stored settings are applied again. The switch tests cover each drawer switch
+ * on its own and together with the other: turned on, turned off and left alone.
  */
 package com.teldalio.solutions.live.sports.hd.tv.ui.app.activities
 
@@ -89,6 +90,41 @@
 
     private fun binding(activity: MainActivity) = activity.binding!!
 
+    /**
+     * Brings the two drawer switches to the wanted positions, clicking only a switch that is not
+     * there yet. The message switch goes first: a click on the dark-mode switch recreates the
+     * activity, and the binding used here then belongs to the old one.
+     */
+    private fun setSwitches(activity: MainActivity, dark: Boolean, message: Boolean) {
+        val more = binding(activity).moreScreenLayout
+        if (more.autoplaySwitch.isChecked != message) more.autoplaySwitch.performClick()
+        if (more.notificationsSwitch.isChecked != dark) more.notificationsSwitch.performClick()
+        idle()
+    }
+
+    /**
+     * Checks both stored settings. Any Mode other than dark counts as light, including none.
+     */
+    private fun assertStored(dark: Boolean, message: Boolean) {
+        assertEquals("stored Mode is dark", dark, prefs.getString("Mode") == "dark")
+        assertEquals("stored Message", message, prefs.getBoolean("Message"))
+    }
+
+    /**
+     * Checks what a running activity shows: both switch positions, and the night mode it is
+     * drawn in.
+     */
+    private fun assertShown(activity: MainActivity, dark: Boolean, message: Boolean) {
+        val more = binding(activity).moreScreenLayout
+        assertEquals("dark-mode switch", dark, more.notificationsSwitch.isChecked)
+        assertEquals("message switch", message, more.autoplaySwitch.isChecked)
+        assertEquals("default night mode is yes", dark,
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals("night configuration", night,
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
     @Test
     fun showsToolbarAndEventListAndOpeningTheDrawerScalesTheCard() {
         val activity = start().get()
@@ -121,6 +157,9 @@
         val first = start().get()
         val more = binding(first).moreScreenLayout
         assertFalse(more.notificationsSwitch.isChecked)
+        // Both settings start off, so each check after a click sees a real change.
+        assertStored(dark = false, message = false)
+        assertShown(first, dark = false, message = false)
         // The title is built from the installed version, not from the model's app_version.
         assertEquals("v  5.0.55", more.titleText.text.toString())
 
@@ -128,15 +167,16 @@
         // notificationsSwitch stores Mode as dark and switches the default night mode to yes.
         more.autoplaySwitch.performClick()
         assertTrue(prefs.getBoolean("Message"))
+        assertStored(dark = false, message = true)
         more.notificationsSwitch.performClick()
         // The idle lets the night-mode change and the recreation it triggers run before the
         // checks.
         idle()
         assertEquals("dark", prefs.getString("Mode"))
+        assertStored(dark = true, message = true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        restart()
-        val dark = start().get()
+        val dark = relaunch()
         // After restart, the new activity's configuration must already be night, and both switches
         // must show their stored state.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
@@ -147,8 +187,72 @@
         // MODE_NIGHT_NO.
         again.notificationsSwitch.performClick()
         idle()
+        assertStored(dark = false, message = true)
         restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The next launch shows light mode, with the message switch still on.
+        assertShown(start().get(), dark = false, message = true)
+    }
+
+    // Setting up the switches at launch must not store a choice that the user never made.
+    @Test
+    fun untouchedSwitchesStayOffAcrossARestart() {
+        start()
+        assertStored(dark = false, message = false)
+
+        val later = relaunch()
+        assertStored(dark = false, message = false)
+        assertShown(later, dark = false, message = false)
+    }
+
+    // With only one setting on, a switch restored from the other's setting shows up.
+    @Test
+    fun messageSwitchAloneIsRestoredWithoutDarkMode() {
+        val activity = start().get()
+        setSwitches(activity, dark = false, message = true)
+        assertStored(dark = false, message = true)
+        assertShown(activity, dark = false, message = true)
+
+        assertShown(relaunch(), dark = false, message = true)
+        assertStored(dark = false, message = true)
+    }
+
+    @Test
+    fun darkModeAloneIsRestoredWithoutMessages() {
+        // The click recreates the activity, so only the next launch is checked for what it shows.
+        setSwitches(start().get(), dark = true, message = false)
+        assertStored(dark = true, message = false)
+
+        assertShown(relaunch(), dark = true, message = false)
+        assertStored(dark = true, message = false)
+    }
+
+    @Test
+    fun messageSwitchTurnedOffStaysOff() {
+        setSwitches(start().get(), dark = false, message = true)
+        assertStored(dark = false, message = true)
+
+        // Turned off from the restored position, as a user would on a later day.
+        val later = relaunch()
+        setSwitches(later, dark = false, message = false)
+        assertStored(dark = false, message = false)
+        assertShown(later, dark = false, message = false)
+
+        assertShown(relaunch(), dark = false, message = false)
+    }
+
+    @Test
+    fun turningMessagesOffKeepsDarkMode() {
+        setSwitches(start().get(), dark = true, message = true)
+        assertStored(dark = true, message = true)
+
+        // Dark mode is already on here, so only the message switch is clicked.
+        val later = relaunch()
+        setSwitches(later, dark = true, message = false)
+        assertStored(dark = true, message = false)
+        assertShown(later, dark = true, message = false)
+
+        assertShown(relaunch(), dark = true, message = false)
     }
 
     // A new process has no activities and starts in the system's mode; the app's start applies the stored one.
@@ -161,6 +265,14 @@
         idle()
         // Runs the application's onCreate again.
         app.onCreate()
+    }
+
+    /**
+     * Restarts and opens the shell again, returning the activity of the new launch.
+     */
+    private fun relaunch(): MainActivity {
+        restart()
+        return start().get()
     }
 
     @Test
